When the update dialog is recomposed, the changed flags its caller passes in are thrown away and a fixed value is used instead. What the caller already knows about its arguments is lost after the first pass. Recomposition of the dialog should take the caller's flags into account, on top of the ones always applied today. The login screen should keep behaving exactly as it does now.

The dialog constructor takes a trailing int and does nothing with it; its own comment says the value is discarded. When invoke later runs for variant 0, it calls updateChangedFlags with the literal 3073, whatever the caller handed over. I know that UpdateDialogKt builds this object with a variable called changed in that last position, so the value is probably the dialog's own changed mask. By Compose's convention such a mask records what is already known about each argument, and the block that re-runs the composable is expected to carry it forward. Here that knowledge stops at the constructor.

The int has to be kept until invoke runs, so I store it in a new final field. I combine it with 3073 by a bitwise or instead of replacing 3073. The lowest bit is what conventionally makes the body run again instead of being skipped, and the remaining 3072 is something the dialog already receives on every recomposition. Dropping either could change what the dialog does for a caller that passes 0. With the or, the caller can only contribute bits, never take away one that is applied today.

Some values make this concrete. If the caller passes 0, updateChangedFlags receives 3073 now and still receives 3073 afterwards. If it passes 3072, the result is again 3073, because both bits are already in the base. If it passes 48, the present code still hands over 3073 and the 48 is lost, while the new code hands over 3121. That last case is the one visible difference, and it is the intended one. The public constructor signature keeps its types and order, so existing construction compiles unchanged; only the parameter's name moves from unused to changed.

The login variant needs a decision, since a final field must be set in both constructors. I give it the base value 1, which is exactly what its branch passes today, and leave its trailing int discarded as its comment states. I could honour that int as well, but I have not confirmed that it is a changed mask, and feeding an unrelated number into the flags would be worse than ignoring it. With both variants holding their own mask, invoke can compute the flags once before the switch, and the two separate locals are no longer needed. The comment in the dialog branch that quotes 3073 and 1 has to shrink to the remark about argument order, because those numbers now live in named constants.

A test should pin the stored mask: 3073 for a dialog built with 0, 3121 for one built with 48, and 1 for a login object whatever int it receives. It is also worth checking that the dialog still recomposes correctly when its caller passes a non-zero mask, since that path now depends on UpdateDialogKt passing an accurate one.

@@ -23,12 +23,27 @@
     public final d5.a_2 firstAction;
     public final d5.a_2 secondAction;
     public final d5.a_2 thirdAction;
+    /**
+     * Changed flags that invoke hands on to the composable of the selected variant.
+     */
+    public final int changedFlags;
 
     /**
-     * Selects the update dialog variant; the last int is discarded.
+     * Flags that are always set when the update dialog is recomposed.
      */
-    public VersionUpdateContent(AppVersionInfo versionInfo, boolean flag, functions.Function0 firstAction, functions.Function0 secondAction, functions.Function0 thirdAction, int unused) {
+    private static final int DIALOG_BASE_FLAGS = 3073;
+    /**
+     * Flags that are always set when the login screen is recomposed.
+     */
+    private static final int LOGIN_BASE_FLAGS = 1;
+
+    /**
+     * Selects the update dialog variant; the caller's changed flags are added to the base flags of
+     * the dialog.
+     */
+    public VersionUpdateContent(AppVersionInfo versionInfo, boolean flag, functions.Function0 firstAction, functions.Function0 secondAction, functions.Function0 thirdAction, int changed) {
         this.variant = 0;
+        this.changedFlags = changed | DIALOG_BASE_FLAGS;
         this.target = versionInfo;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -38,21 +53,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int flags;
-        int flags2;
+        int flags = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags);
         int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) composerObject;
         switch (variant) {
             case 0:
                 AppVersionInfo appVersionInfo = (AppVersionInfo) this.target;
-                // The changed flags use 3073 here and 1 for the login branch, and the flag comes
-                // second for the dialog but last for the login screen.
-                flags2 = runtime.ComposeUpdater.updateChangedFlags(3073);
-                UpdateDialogKt.UpdateDialog(appVersionInfo, this.flag, (d5.Function0) this.firstAction, (d5.Function0) this.secondAction, (d5.Function0) this.thirdAction, (as.p_2) composer, flags2);
+                // The flag comes second for the dialog but last for the login screen.
+                UpdateDialogKt.UpdateDialog(appVersionInfo, this.flag, (d5.Function0) this.firstAction, (d5.Function0) this.secondAction, (d5.Function0) this.thirdAction, (as.p_2) composer, flags);
                 break;
             default:
                 AuthRepository authRepository = (AuthRepository) this.target;
-                flags = runtime.ComposeUpdater.updateChangedFlags(1);
                 // The login branch passes the callbacks uncast, while the dialog branch casts each
                 // one to d5.Function0.
                 ThemeColors.LoginScreen(authRepository, this.firstAction, this.secondAction, this.thirdAction, this.flag, (as.p_2) composer, flags);
@@ -67,6 +78,7 @@
      */
     public VersionUpdateContent(AuthRepository repository, d5.a_2 firstAction, d5.a_2 secondAction, d5.a_2 thirdAction, boolean flag, int unused) {
         this.variant = 1;
+        this.changedFlags = LOGIN_BASE_FLAGS;
         this.target = repository;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
